The level picker trusts its inputs too much. If any played-level entry in the "levels" preferences lacks a star field, because it is blank or has no comma, building the scene throws and the picker never opens. If a scene asks it to open on a world beyond the last page, it slides to an empty page. That page has no level, prev or next buttons, and the store is then opened for a world that does not exist. The picker should show such entries without stars and open on the last real world instead.

Two kinds of bad input reach createLevels: progress strings read from the "levels" preferences, and the requested starting world in resourcesManager.setLevelSelectWorld. Each can break the layout in its own way, but the remedy is the same: accept the value, drop or clamp the part that makes no sense, and still draw a usable picker.

Start with the progress data. Each world's list is read with prefs.getString("points" + k, "") and split on ";". The star block then runs for every level whose number falls within the played count. It calls playedLevels[j * 5 + i].split(",")[1] directly. An entry without a comma, or an empty entry between two semicolons, splits into a single field, so index 1 is out of bounds. The exception is thrown inside createScene, so the player never gets the level list at all. That is far worse than a missing star badge.

Take world 0 with points "1,3;2" as an example. Today the split gives two entries, so levels 1 to 3 are open. For level 1, entry "1,3" gives tile 2. For level 2, entry "2" has only one comma field and the read of [1] throws. With the change, level 2 keeps its number label and its touch area but gets no star sprite. Level 3 stays open as before, and nothing throws. The same holds for "1,3;;2,2": the blank middle entry gets no stars, and levels 1 and 3 keep theirs.

I am moving the field lookup into a small static helper. It takes one entry and returns its star field, or null when the entry is null, splits into fewer than two fields, or has an empty second field. The star block calls the helper and creates the TiledSprite only when the result is not null. The existing "1"/"2"/"3" chain stays exactly as it is. That keeps the documented rule that a readable value other than 1 to 3 leaves the sprite on its default tile. I do not trim whitespace. A value like " 3" kept the default tile before and still does, so well-formed data looks identical.

A missing field could instead fall through to the default tile, but that would make up a rating the player never earned. Showing no stars says honestly that the count cannot be read. I am also not changing how the played count or the lock rules read playedLevels.length. A blank entry still counts as a played slot there, just as it does today. Changing that would move which levels are open for data that merely has an odd separator. That is a separate decision, and the crash does not need it.

The helper also makes the guard !playedLevels[0].equals("") in the star condition unnecessary. For a world with nothing played, the list is one empty entry. Level 1 reaches index 0, the helper returns null, and no stars are drawn, which is the same result as today. The old guard also hid every star in a world whose list happened to begin with a blank entry, such as ";1,3". Without it, level 2 in that case shows its three stars. So I am dropping the guard and rewording the comment above the block to cover entries with no readable count.

Now the starting world. When setLevelSelectWorld is zero or more, the code shifts entity by that many times 1200 and bg by that many times 1250, and sets currentWorld to the same number, without comparing it to worlds_count. With show_levels_count 45 there are three worlds, indices 0 to 2. A request for world 3 shifts entity by -3600 and bg by -3750 and sets currentWorld to 3. No buttons were laid out at that offset, so the screen shows only background plus the back and store buttons. The store button would then open StoreScene with world 3. The request most likely comes from another scene pointing at "the world after this one", and it can overshoot on the last world.

I clamp it once, right after worlds_count and worldButtons are set up, into a local requestedWorld. Values at or above worlds_count become worlds_count - 1. Anything below zero is left alone, so the existing "no request" path still applies. In the example, a request for 3 becomes 2: entity shifts by -2400, bg by -2500, and currentWorld is 2, the last real page with its prev button. If worlds_count is 0, the clamp yields -1. The shiftCount path then runs with shiftCount still 0, so nothing moves.

The loop that picks shiftCount checks setLevelSelectWorld >= 0 to skip the automatic choice when a world was requested. Both that check and the final positioning switch to requestedWorld. For any in-range request the behaviour is unchanged. The field is still reset to -1 afterwards, so the request still applies to one build only. The "dd" log line now reports the clamped world, which is the one actually shown. shiftCount needs no clamp, because it is only ever set to k + 1 for k below worlds_count - 1.

Other places in the file also index by world, most obviously updateUnlockedWorlds with worldButtons[1] to [3]. That code is tied to the purchase flags, so I am leaving it exactly as it is. This work stays within building the layout.

A test should save a "points0" value with a comma-less entry and a blank middle entry. It should then check that the scene builds, that those levels still have number labels and touch areas, and that the well-formed entries keep their tiles. A second test should set setLevelSelectWorld to worlds_count or higher and check that currentWorld equals worlds_count - 1 and that entity's X is -(worlds_count - 1) * 1200. It should also check that a request inside the range still lands where it did, and that setLevelSelectWorld returns to -1 in both cases.

@@ -162,6 +162,13 @@
 		if (lvlsCount % 20 > 0)
 			worlds_count++;
 		worldButtons = new ButtonSprite[worlds_count];
+		// A requested world past the last page would open on an empty page with no level, prev or
+		// next buttons, so it is pulled back to the last world; a negative value still means no
+		// request.
+		int requestedWorld = resourcesManager.setLevelSelectWorld;
+		if (requestedWorld >= worlds_count) {
+			requestedWorld = worlds_count - 1;
+		}
 		boolean unlockAll = false;
 		if (resourcesManager.activity.getString(R.string.unlock_all_levels).equals("true")) {
 			unlockAll = true;
@@ -252,7 +259,7 @@
 			// Skipped for the last world and when a world was requested; otherwise each world with
 			// 20 or more entries moves the start to the world after it, so worlds 0 and 1 complete
 			// give shiftCount 2.
-			if (k == worlds_count - 1 || resourcesManager.setLevelSelectWorld >= 0) {
+			if (k == worlds_count - 1 || requestedWorld >= 0) {
 
 			} else if (playedLevels.length >= 20) {
 				shiftCount = k + 1;
@@ -326,17 +333,20 @@
 
 							// Stars only for levels inside the played count; entry j*5+i of the
 							// world's list holds them, and a value other than 1–3 leaves the
-							// sprite on its default tile.
-							if (playedLevels.length + k * 20 >= k * 20 + (i + 1) + j * 5 && !playedLevels[0].equals("")) {
-								TiledSprite stars = new TiledSprite(button.getX(), button.getY() - 50, resourcesManager.stars_levelselect_region, vbom);
-								String sCount = playedLevels[j * 5 + i].split(",")[1];
-								if (sCount.equals("1"))
-									stars.setCurrentTileIndex(0);
-								else if (sCount.equals("2"))
-									stars.setCurrentTileIndex(1);
-								else if (sCount.equals("3"))
-									stars.setCurrentTileIndex(2);
-								entity.attachChild(stars);
+							// sprite on its default tile. An entry with no readable star count,
+							// such as a blank one or one without a comma, gets no stars.
+							if (playedLevels.length + k * 20 >= k * 20 + (i + 1) + j * 5) {
+								String sCount = starCountOf(playedLevels[j * 5 + i]);
+								if (sCount != null) {
+									TiledSprite stars = new TiledSprite(button.getX(), button.getY() - 50, resourcesManager.stars_levelselect_region, vbom);
+									if (sCount.equals("1"))
+										stars.setCurrentTileIndex(0);
+									else if (sCount.equals("2"))
+										stars.setCurrentTileIndex(1);
+									else if (sCount.equals("3"))
+										stars.setCurrentTileIndex(2);
+									entity.attachChild(stars);
+								}
 							}
 						}
 					}
@@ -346,16 +356,17 @@
 		}
 		// Either case offsets the pages by 1200 and the background by 1250 per world, so the two
 		// stay aligned.
-		if (resourcesManager.setLevelSelectWorld < 0) {
+		// A requested world has already been clamped to an existing page.
+		if (requestedWorld < 0) {
 			entity.setX(entity.getX() - shiftCount * 1200);
 			bg.setX(bg.getX() - shiftCount * 1250);
 			currentWorld = shiftCount;
 			Log.e("aa","curr " + currentWorld);
-		} else if (resourcesManager.setLevelSelectWorld >= 0) {
-			Log.e("", "dd" + resourcesManager.setLevelSelectWorld);
-			entity.setX(entity.getX() - resourcesManager.setLevelSelectWorld * 1200);
-			bg.setX(bg.getX() - resourcesManager.setLevelSelectWorld * 1250);
-			currentWorld = resourcesManager.setLevelSelectWorld;
+		} else if (requestedWorld >= 0) {
+			Log.e("", "dd" + requestedWorld);
+			entity.setX(entity.getX() - requestedWorld * 1200);
+			bg.setX(bg.getX() - requestedWorld * 1250);
+			currentWorld = requestedWorld;
 		}
 		// Reset so a requested world applies to this build only.
 		resourcesManager.setLevelSelectWorld = -1;
@@ -396,6 +407,24 @@
 	 * Shared by every prev/next button; false from a tap until the background slide ends.
 	 */
 	boolean canChangeWorld = true;
+
+	/**
+	 * Returns the star count of one played-level entry, which is its second comma field, or null
+	 * when the entry is blank, has no second field or that field is empty.
+	 */
+	private static String starCountOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] fields = entry.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		if (fields[1].length() == 0) {
+			return null;
+		}
+		return fields[1];
+	}
 
 	/**
 	 * For worlds 1–3, when the purchase flag is set and the first-level button still looks locked,
